The right-click menu of the add-device table gives no hint of how much of the table is selected. In a long device list, part of the selection can be scrolled out of view, and users reach for delete without knowing how many rows it concerns. Hovering over the delete or select-all item should show the number of selected rows and the total, in a form that needs no translation. A hint an item already carries must be kept, with the numbers added to it. An empty table shows no numbers. Item labels must not change.

Each time checkRightForPopupMenu runs, it reads two numbers from the tree table: the selected row count and the row count. The test that follows, 0 < iSelectedRowCount, only asks whether anything is selected, so the numbers end up as a yes or no and the user never sees them. With 40 rows and 12 selected, the method holds exactly the information someone wants before deleting, and then drops it. The need is met by showing what is already computed there.

The obvious place would be the label, something like the delete text followed by a number. I don't want that. The constructor finds items through getMenuItem with the localized string from m_oResManager, so the text works as a lookup key, and a later lookup on a changed label would probably fail. A JMenuItem also uses its text as its action command when none is set, so an action handler that relies on the command could stop recognising the item. A tooltip touches neither of these.

An extra line in the menu showing the count is another possibility, but it changes the layout of a menu that is loaded from a definition, and the panels built on this class inherit it. A sentence such as "12 rows selected" would need a new resource string in every language, which lies outside this class. Two numbers with a slash between them need no translation, so I settle on "12 / 40": selected first, total second.

The definition may already give an item a tooltip, and I have to check whether it does. I don't want to depend on the answer, so the constructor records getToolTipText for both items once select-all has been looked up, and each refresh builds on that recorded value. Reading the current tooltip at refresh time would be wrong, because the second opening of the menu would append numbers to a text that already has some. An item with no tooltip, or an empty one, gets just the numbers; otherwise they follow the recorded text in brackets.

Take 5 rows with 2 selected and no tooltip of their own. Under the present lines the counts are 2 and 5, the test 0 < 2 is true, and neither tooltip is touched. Under the new lines both items get "2 / 5". If the delete item had come with the tooltip "Delete rows", it would read "Delete rows (2 / 5)", and after a third row is selected the next check gives "Delete rows (3 / 5)", not two sets of brackets.

With 5 rows and nothing selected, the hint is "0 / 5", which is still useful because it tells the user why deleting is not possible. With an empty table "0 / 0" says nothing, so the recorded tooltip goes back, which is null if there was none. That also clears old numbers once the last row has been removed. The total is whatever getRowCount returns; in a tree table that probably counts a collapsed node as one row, and the selected count comes from the same table, so the two should agree with each other.

The refresh sits in checkRightForPopupMenu right after both counts are read, so it needs no second query and no listener. AccessDevInfoPanel and OptixDevInfoPanel call the inherited method through super, so they get the hint with no change of their own. RouterDevInfoPanel has its own version, and whether that one reaches this code still has to be checked; if it doesn't, its tooltips simply stay as they are. A subclass that sets its own tooltip on m_deleteRowMenuItem after this constructor would have it replaced at the next check, which I think is unlikely but worth a search.

A test should pin down the text for 2 of 5 with no tooltip, with an empty one and with an existing one, and that checking twice in a row gives the same string. It should also cover the return to the recorded tooltip when the row count drops to 0, and confirm that getText on both items is the same before and after a check.

@@ -38,6 +38,18 @@
 
 	private JMenuItem m_selectAllMenuItem;
 	/**
+	 * 提示中选中行数与总行数之间的分隔文本
+	 */
+	private static final String ROW_COUNT_SEPARATOR = " / ";
+	/**
+	 * 删除行菜单项自带的提示，没有则为null
+	 */
+	private String m_deleteRowToolTip;
+	/**
+	 * 全选菜单项自带的提示，没有则为null
+	 */
+	private String m_selectAllToolTip;
+	/**
 	 * Hidden by the constructor; being protected, subclasses can make it visible again.
 	 */
 	protected JMenuItem m_addNewProxyNodeMenuItem;
@@ -75,6 +87,9 @@
         m_selectAllMenuItem = oPopupMenuManager.getMenuItem(
         		m_oResManager.getResString("ADD_DEVICE_EXPORT_SELECT_ALL_BUTTON_TEXT"),
         		m_addDevTablePopupMenu);
+        //记录菜单项自带的提示，行数总是附加在它之后
+        m_deleteRowToolTip = m_deleteRowMenuItem.getToolTipText();
+        m_selectAllToolTip = m_selectAllMenuItem.getToolTipText();
         //当前设备最大ID
         m_currentMaxDevID = DCFrameWorkUtil.getDeviceInfoManager().getMaxDevID();
     }
@@ -88,6 +103,7 @@
     {
     	int iSelectedRowCount = getTreeTable().getSelectedRowCount();
     	int iRowCount = getTreeTable().getRowCount();
+    	updateRowCountToolTips(iSelectedRowCount, iRowCount);
     	        	
 	    if(0 < iSelectedRowCount)
 	    {
@@ -108,6 +124,33 @@
 	    	m_selectAllMenuItem.setEnabled(true);
 	    }	
     }
+	/**
+	 * 刷新删除行、全选菜单项的提示，显示选中行数和总行数
+	 */
+	private void updateRowCountToolTips(int iSelectedRowCount, int iRowCount)
+	{
+		m_deleteRowMenuItem.setToolTipText(
+				getRowCountToolTip(m_deleteRowToolTip, iSelectedRowCount, iRowCount));
+		m_selectAllMenuItem.setToolTipText(
+				getRowCountToolTip(m_selectAllToolTip, iSelectedRowCount, iRowCount));
+	}
+	/**
+	 * 在菜单项自带的提示后附加行数，例如 "2 / 5"
+	 */
+	private String getRowCountToolTip(String strToolTip, int iSelectedRowCount, int iRowCount)
+	{
+		//空表格不显示行数，恢复自带的提示
+		if(0 == iRowCount)
+		{
+			return strToolTip;
+		}
+		String strRowCount = iSelectedRowCount + ROW_COUNT_SEPARATOR + iRowCount;
+		if(null == strToolTip || 0 == strToolTip.length())
+		{
+			return strRowCount;
+		}
+		return strToolTip + " (" + strRowCount + ")";
+	}
 	@Override
 	protected List getSelectedDevInfoLst()
 	{
